Malformed secure-messaging response data is not reported consistently. An empty data field, a first object that is not a tagged object, or a response that stops after the cryptogram or after the processing status ends in an unchecked exception, such as a null dereference or an argument error from the ASN.1 layer, or in a misleading "invalid checksum" error. The parsing of the response objects should be reworked so that every malformed layout is rejected with a DataProcessException that names the actual problem. Well-formed responses must behave exactly as they do today.

Today parseResponse does two jobs in one long method. It reads the response data objects from an ASN1InputStream, and it then checks, verifies and decrypts them. The reading part keeps three loosely typed locals: a raw Optional called cardAccess, a ProcessingStatusObject and a ChecksumObject. The only exception it catches is IOException, which becomes "Error while parsing sm data". Everything else that can go wrong while reading escapes as whatever the libraries throw.

The first weak spot is the very first object. The code calls ASN1TaggedObject.getInstance(asn1).getTagNo() without looking at what asn1 is. If the data field is present but empty, ais.readObject() returns null. With Bouncy Castle's usual getInstance contract, getInstance(null) gives null back, so getTagNo() throws a NullPointerException. If the first object is an ordinary universal object, for example the three bytes 04 01 00 (an OCTET STRING), getInstance throws an IllegalArgumentException. Neither is an IOException, so neither becomes a DataProcessException. A caller that catches DataProcessException to handle a bad card response gets an unchecked exception instead.

The second weak spot is a truncated response. Take data that holds only a tag-7 cryptogram object. ais.readObject() returns null for the processing status, and ProcessingStatusObject.getInstance(null) most likely returns null too. The checksum goes the same way. Nothing complains until checkProcessingStatus calls processingStatus.getStatus() and fails with a NullPointerException. If the status object is present and only the checksum is missing, the null checksum probably reaches verifyChecksum. Objects.equals then reports "Invalid cryptographic checksum", which names a MAC mismatch when the real problem is a missing object.

So the need is a parsing step that knows the expected layout and says precisely which part of it is violated. The layout is an optional cryptogram with tag 7, then the processing status, then the checksum, then nothing. I want that step separate from the verification logic, so parseResponse goes back to reading as a plain sequence: obtain the data, check the status, verify the MAC, decrypt.

I can see two ways to do this. One is to keep the inline try block and add null checks and extra catch clauses around the existing statements. That makes an already crowded method longer, and the three locals stay mutable and untyped. The other is to move the reading into its own private method, readSmDataObjects, which returns a small immutable holder, SmDataObjects. The holder carries an Optional<CryptogramObject>, the ProcessingStatusObject and the ChecksumObject. I take the second way. The holder keeps the cryptogram typed until parseResponse copies it into the raw cardAccess local. A helper, readRequiredObject, covers "the next object must exist" once, with a caller-chosen message, instead of repeating the null check.

Inside readSmDataObjects the order of the checks follows the layout. A null first object gives "SM Data is empty". A first object that is not an ASN1TaggedObject gives "Unexpected SM data object", and I check this with instanceof before casting, so the tag number is read only from a real tagged object. If the tag is 7, the cryptogram is built and the next object must exist, or the method throws "ProcessingStatus is missing". Otherwise the first object itself is taken as the processing status, as it is today. The checksum must then exist, or the method throws "Cryptographic checksum is missing". The existing trailing-bytes check with ais.available() and its message "Extra data detected in stream" stay as they are.

For the exception handling, the method rethrows DataProcessException untouched in its own catch clause, placed before the general one. The specific messages therefore reach the caller whatever DataProcessException derives from. IOException is still turned into "Error while parsing sm data", and so are IllegalArgumentException and IllegalStateException. The dataobjects getInstance methods probably signal a wrong tag with IllegalArgumentException, as Bouncy Castle does, and the ASN.1 stream can signal malformed encodings with an IllegalStateException subtype. Catching all RuntimeExceptions would be too broad, so I list only these.

parseResponse keeps its signature, the "SM Data is missing" check for an absent data field, and everything after the reading. I assign the holder's fields to the existing names cardAccess, processingStatus and cc. The calls to checkProcessingStatus and verifyChecksum and the decryption branch therefore read exactly as before. verifyChecksum keeps its package-private signature with a raw Optional, so any other code that calls it still compiles. The cryptogram Optional passes into that raw parameter without a cast. The class comment at the top also describes the new rejection behaviour, so it stays accurate.

Here is a concrete input under both versions. Status word 9000 with data 04 01 00: today the IllegalArgumentException from ASN1TaggedObject.getInstance escapes process() unchecked. After the rework, process() throws DataProcessException "Unexpected SM data object". In both versions the counter has already advanced, because process() calls advance() before anything else, and that stays unchanged. Another input: status 9000 with only a tag-7 cryptogram in the data. Today this fails with a NullPointerException inside checkProcessingStatus. After the rework it fails with "ProcessingStatus is missing", and no MAC is computed and nothing is decrypted.

Well-formed responses take the same path as before. With a cryptogram, a status and a checksum, the same getInstance calls run on the same primitives in the same order. The same status comparison and the same MAC check run before decryption, and the ResponseApdu comes out the same. Without a cryptogram, the first tagged object is still handed to ProcessingStatusObject.getInstance, and the result carries empty data, as the existing comment says.

Callers will notice a few differences, and only on malformed input. Cases that used to throw NullPointerException or IllegalArgumentException now throw DataProcessException. A response without a checksum object probably now reports "Cryptographic checksum is missing" where it used to report "Invalid cryptographic checksum". The messages for bad status words, a wrong processing status, a MAC mismatch, trailing bytes and decryption failures stay the same.

One edge case is an empty data array together with a non-error status word. If getData() returns an Optional holding a zero-length array, the new "SM Data is empty" message applies. If it returns an empty Optional, "SM Data is missing" still applies. Another edge case is a tagged first object whose tag is neither 7 nor the processing-status tag. That still goes to ProcessingStatusObject.getInstance, which probably rejects it with an IllegalArgumentException, now reported as "Error while parsing sm data".

Tests should cover these cases through process(), each expecting a DataProcessException with its message: empty data, an untagged first object, a cryptogram with nothing after it, a status with no checksum, and trailing bytes after the checksum. They should also show that the counter advances exactly once in each of these cases. Regression cases should check that a valid response with a cryptogram and one without still produce the expected status word and data.

@@ -2,7 +2,10 @@
  * Verifies and unwraps a secure-messaging response. process() first advances the shared counter so
  * the response SSC becomes current, then rejects status words 6987 and 6988. It parses the
  * response data as an optional cryptogram object, a processing-status object and a checksum
- * object. The inner status must equal the outer status word, and the checksum must match a MAC
+ * object, read in that order. Anything else in the data, including an unreadable or unexpected object,
+ * a missing status or checksum object and trailing bytes, is rejected with a DataProcessException
+ * that names the problem. The inner status must equal the outer status word, and the checksum must
+ * match a MAC
  * over the cryptogram and status objects before any decryption. The result is a ResponseApdu with
  * the outer status word and the decrypted data, if there is any.
  */
@@ -38,6 +41,21 @@
         this.codec = codec;
     }
 
+    /**
+     * The data objects of one SM response, in the order the card sends them.
+     */
+    private static final class SmDataObjects {
+        private final Optional<CryptogramObject> cryptogram;
+        private final ProcessingStatusObject processingStatus;
+        private final ChecksumObject checksum;
+
+        private SmDataObjects(Optional<CryptogramObject> cryptogram, ProcessingStatusObject processingStatus, ChecksumObject checksum) {
+            this.cryptogram = cryptogram;
+            this.processingStatus = processingStatus;
+            this.checksum = checksum;
+        }
+    }
+
     private void checkStatusWord(short sw) throws DataProcessException {
         // Only these two codes are rejected outright; every other status word goes on to parsing,
         // which then requires data.
@@ -52,6 +70,14 @@
         if (processingStatus.getStatus() != plainRpdu.getStatusWord()) {
             throw new DataProcessException("Invalid ProcessingStatus");
         }
+    }
+
+    private static ASN1Primitive readRequiredObject(ASN1InputStream ais, String missingMessage) throws IOException, DataProcessException {
+        final ASN1Primitive next = ais.readObject();
+        if (next == null) {
+            throw new DataProcessException(missingMessage);
+        }
+        return next;
     }
 
     /**
@@ -75,34 +101,54 @@
         }
     }
 
+    /**
+     * Reads the SM data objects in their fixed order: an optional cryptogram (tag 7), the
+     * processing status and the checksum. Empty data, an unexpected first object, a missing status
+     * or checksum object and trailing bytes are each reported as a DataProcessException.
+     */
+    private SmDataObjects readSmDataObjects(byte[] smData) throws DataProcessException {
+        try (ASN1InputStream ais = new ASN1InputStream(smData)) {
+            final ASN1Primitive first = ais.readObject();
+            if (first == null) {
+                throw new DataProcessException("SM Data is empty");
+            }
+            if (!(first instanceof ASN1TaggedObject)) {
+                throw new DataProcessException("Unexpected SM data object");
+            }
+            final Optional<CryptogramObject> cryptogram;
+            final ASN1Primitive statusPrimitive;
+            // Tag 7 marks an encrypted data object; without it the first object must be the
+            // processing status.
+            if (((ASN1TaggedObject) first).getTagNo() == 0x7) {
+                cryptogram = Optional.of(CryptogramObject.getInstance(first));
+                statusPrimitive = readRequiredObject(ais, "ProcessingStatus is missing");
+            } else {
+                cryptogram = Optional.empty();
+                statusPrimitive = first;
+            }
+            final ProcessingStatusObject processingStatus = ProcessingStatusObject.getInstance(statusPrimitive);
+            final ChecksumObject checksum = ChecksumObject.getInstance(readRequiredObject(ais, "Cryptographic checksum is missing"));
+            // Trailing bytes after the checksum make the whole response invalid.
+            if (ais.available() > 0) {
+                throw new DataProcessException("Extra data detected in stream");
+            }
+            return new SmDataObjects(cryptogram, processingStatus, checksum);
+        } catch (DataProcessException e) {
+            throw e;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            throw new DataProcessException("Error while parsing sm data", e);
+        }
+    }
+
     private ResponseApdu parseResponse(ApduResponse plainRpdu) throws DataProcessException {
 
         byte[] smData = (byte[]) plainRpdu.getData().orElseThrow(() -> new DataProcessException("SM Data is missing"));
 
 
-        Optional cardAccess;
-        ProcessingStatusObject processingStatus;
-        ChecksumObject cc;
-        try (ASN1InputStream ais = new ASN1InputStream(smData)) {
-            final ASN1Primitive asn1 = ais.readObject();
-            final int tagNo = ASN1TaggedObject.getInstance(asn1).getTagNo();
-            // Tag 7 marks an encrypted data object; without it the first object must be the
-            // processing status.
-            if (tagNo == 0x7) {
-                cardAccess = Optional.of(CryptogramObject.getInstance(asn1));
-                processingStatus = ProcessingStatusObject.getInstance(ais.readObject());
-            } else {
-                cardAccess = Optional.empty();
-                processingStatus = ProcessingStatusObject.getInstance(asn1);
-            }
-            cc = ChecksumObject.getInstance(ais.readObject());
-            // Trailing bytes after the checksum make the whole response invalid.
-            if (ais.available() > 0) {
-                throw new DataProcessException("Extra data detected in stream");
-            }
-        } catch (IOException e) {
-            throw new DataProcessException("Error while parsing sm data", e);
-        }
+        final SmDataObjects objects = readSmDataObjects(smData);
+        Optional cardAccess = objects.cryptogram;
+        final ProcessingStatusObject processingStatus = objects.processingStatus;
+        final ChecksumObject cc = objects.checksum;
 
         checkProcessingStatus(plainRpdu, processingStatus);
 
